Loading the download tree runs in stages, and the code keeps redoing work it has already done. Every unit completion walks all parents again and asks for each one's children just to learn how many unit loads to wait for. The grade stage asks for the same child lists twice and rereads the parent list on every loop step. The download loop also works out a file name and save path for an entry it then refuses to start. The tree, the unit positions, when the list appears and which downloads start should all stay exactly as they are.

The load chain has three stages that share one counter, positionFlag. Each grade and unit completion bumps it and compares it with the number of tasks in that stage. The trouble is how that number is found. A grade completion compares with CacheObjectUtils.getParentDatas().size(). A unit completion rebuilds its target on every call: it loops over every parent, asks queryChildDatas for each one, and sums the sizes into sendCount. With N unit tasks and P parents, the unit stage does N times P child lookups just to learn a number that never changes while that stage runs.

That number is known the moment the unit tasks start. The grade stage's final completion already walks every parent's children to start one ListUnitTask per child, and its started counter ends equal to the sum of the child sizes. Once the grade stage is done, this class does not write the child lists again. Recomputing the sum later gives the same value and only costs time. The same holds one level up: ListVersionTask stores the parents with copyParentDatas(list) just before it starts one grade task per entry, so list.size() is the grade target.

The grade stage also repeats work inside its own loop. It calls queryChildDatas(i) for the current parent, then, for every i above 0, calls queryChildDatas(i - 1) again to add the previous parent's size to pre_count. It also rereads getParentDatas().size() in both the if condition and the loop condition. Each child list is therefore fetched about twice when once is enough.

My plan is to fix each stage's target count when that stage starts. One field holds the number of grade tasks ListVersionTask starts, taken from list.size() right after copyParentDatas. A second field holds the number of unit tasks, set by the final grade completion before any ListUnitTask is executed. Grade completions then compare positionFlag with the first field and unit completions with the second. The sendCount loop in ListUnitTask goes away.

I considered keeping a single shared target and swapping its value between stages, the same way positionFlag is reset to 0. I decided against it. Two named counts are clearer, and the ListVersionTask comment already describes the grade comparison as being against a count that is set before the grade tasks start. I also considered leaving ListUnitTask alone and only caching the child sizes somewhere. That would still loop once per completion for no reason, so I dropped the idea.

In the grade stage, I fetch each parent's child list once into a local list of lists, summing the sizes as I go. That sum becomes the unit target. A second pass starts the unit tasks from the saved lists and adds the current parent's child count to pre_count after its children are started, instead of re-querying the previous parent at the top of the next step. The positions stay flat and in the same order. I keep the started counter and the started == 0 block as they are, so the case with no units still reveals the list at once. Since started always ends equal to the sum, the two can never disagree.

I set the unit target before the first execute call. The task base class probably delivers onPostExecute on the main thread after this method returns, so no completion could see a stale value anyway. Setting it first still makes the order plain and does not rely on that guess.

Here is an example. Take three parents whose grade loads return 2, 3 and 0 children. Today the final grade completion makes five child lookups: three in the loop and two more for i = 1 and i = 2. It also reads the parent list on each condition check. It starts units at positions 0 and 1 for parent 0, and 2, 3 and 4 for parent 1. Each of the five unit completions then makes three more child lookups, fifteen in all, and the fifth completion finds positionFlag at 5, equal to sendCount, and reveals the list. With the change, the grade stage makes three child lookups, starts units at the same positions 0, 1, 2, 3 and 4, and sets the unit target to 5. The unit completions make no lookups, and the fifth still reveals the list because 5 >= 5.

Failed loads behave the same. A failed grade load still stores an empty list at its own position, so queryChildDatas(i) is defined for every i below the grade target and adds 0 to the sum. A failed unit load still bumps positionFlag before its result check, so it still counts toward the now-fixed target. An empty or null version result still takes the else branch in ListVersionTask without starting grade tasks, so the grade target it leaves behind is never read.

There is one case where the old and new code could differ. If something replaced the child lists between the grade stage and the last unit completion, the old recomputation would follow the new lists and the fixed target would not. Nothing in this class writes child lists outside the grade stage, so the two should agree. If a second load were started while one was still running, both versions would already be confused by the shared positionFlag, and fixing that is not part of this work.

The download loop in start has a smaller version of the same waste. For every eligible entry it works out file_name from the URL and calls DownloadHelper.getSavePath before checking whether CacheObjectUtils already reports more than three downloaders. When that check breaks the loop, both values are thrown away. Moving the limit check above those two lines, but keeping it below the eligibility test, means the entry that ends the loop is still the next eligible one. The same downloaders start, and four still start when none are running. The only difference is that the name and path are no longer worked out for an entry that never downloads. getSavePath is probably a pure path computation; if it also creates a directory, that now no longer happens for the entry that ends the loop. The comment on the check needs to say where it now sits.

The comments that describe the old mechanics need updating too. The one in ListUnitTask says the count is recomputed from the stored children, and the one in ListVersionTask says grade completions compare with the stored parent count. Both need to say the count is fixed when the stage starts. The pre_count comment moves with the accumulation and keeps its worked example.

A test should pin down several things. The unit positions handed to ListUnitTask must match the flat layout above for uneven child counts, including parents with none. The list must become visible, and cacheblen must be set, exactly on the last unit completion. That must still hold when some grade or unit loads fail. The case with no units must still finish inside the grade stage. It should also check that queryChildDatas is called once per parent per load, not once per unit completion. For start, a case with four downloaders already running and several eligible entries should start nothing and leave those entries in the caching list, as it does today.

@@ -60,6 +60,16 @@
      * before starting unit tasks, so each stage counts from zero.
      */
     public int positionFlag = 0;
+    /**
+     * Number of grade tasks started by ListVersionTask for the current load; each grade
+     * completion compares positionFlag with it.
+     */
+    private int gradeTaskCount = 0;
+    /**
+     * Number of unit tasks started by the grade stage for the current load; each unit completion
+     * compares positionFlag with it.
+     */
+    private int unitTaskCount = 0;
     private Toast toast;
     /**
      * Count and length of the current selection, filled in by the receiver; length is also the
@@ -184,15 +194,16 @@
                 if (url == null || CacheObjectUtils.query_DluObj(Long.parseLong(unitId)) != null) {
                     continue;
                 }
+                // Checked before each new downloader, and before its file name and save path are
+                // worked out, so one starts only while CacheObjectUtils reports three or fewer;
+                // with none running, four start and the next eligible entry ends the loop,
+                // leaving later entries in the caching list unstarted.
+                if (CacheObjectUtils.getDownloadUtils().size() > 3) {
+                    break;
+                }
                 String file_name = new File(url.getFile()).getName();
                 String save_path = DownloadHelper.getSavePath(getActivity(),
                         url);
-                // Checked before each new downloader, so one starts only while CacheObjectUtils
-                // reports three or fewer; with none running, four start and the next eligible
-                // entry ends the loop, leaving later entries in the caching list unstarted.
-                if (CacheObjectUtils.getDownloadUtils().size() > 3) {
-                    break;
-                }
                 DownloadUtil downloadUtil = new DownloadUtil(3, save_path,
                         file_name, path, unitId, getActivity());
                 downloadUtil.start();
@@ -281,10 +292,12 @@
                         list, jsessionid);
                 mListView.setAdapter(mParentAdapter);
                 mListView.setOnItemClickListener(new AdapterItemClick());
-                // Parents are stored before the grade tasks start, because each grade completion
-                // compares positionFlag with this stored count.
+                // Parents are stored and their count fixed before the grade tasks start, because
+                // each grade completion compares positionFlag with that count.
                 CacheObjectUtils.copyParentDatas(list);
-                for (int pos = 0; pos < list.size(); pos++) {
+                int parentCount = list.size();
+                gradeTaskCount = parentCount;
+                for (int pos = 0; pos < parentCount; pos++) {
                     VersionBean list_data = list.get(pos);
                     String unitId = list_data.id;
                     // Each task carries its parent position, so results land at the right index
@@ -345,21 +358,25 @@
             }
             // Entered once, when the last grade task returns; for example, with 3 parents the
             // third completion enters here.
-            if (positionFlag >= CacheObjectUtils.getParentDatas().size()) {
+            if (positionFlag >= gradeTaskCount) {
                 positionFlag = 0;
+                // Each parent's children are fetched once; their sizes give both the flat unit
+                // positions and the number of unit tasks the unit stage waits for.
+                List<List<VersionBean>> childLists = new ArrayList<List<VersionBean>>(gradeTaskCount);
+                int total = 0;
+                for (int i = 0; i < gradeTaskCount; i++) {
+                    List<VersionBean> list_ = CacheObjectUtils.queryChildDatas(i);
+                    childLists.add(list_);
+                    total += list_.size();
+                }
+                // Fixed before any unit task starts, so every unit completion compares against it.
+                unitTaskCount = total;
                 int pre_count = 0;
                 int started = 0;
-                for (int i = 0; i < CacheObjectUtils.getParentDatas().size(); i++) {
-                    List<VersionBean> list_ = CacheObjectUtils
-                            .queryChildDatas(i);
-                    if (i > 0) {
-                        // pre_count sums the children of all earlier parents to give units a flat
-                        // index: with 2 children under parent 0 and 3 under parent 1, the
-                        // positions are 0 and 1, then 2, 3 and 4.
-                        pre_count = pre_count
-                                + CacheObjectUtils.queryChildDatas(i - 1).size();
-                    }
-                    for (int j = 0; j < list_.size(); j++) {
+                for (int i = 0; i < gradeTaskCount; i++) {
+                    List<VersionBean> list_ = childLists.get(i);
+                    int childCount = list_.size();
+                    for (int j = 0; j < childCount; j++) {
                         VersionBean list_data_ = list_.get(j);
                         String unitId = list_data_.id;
                         int position = j + pre_count;
@@ -370,6 +387,10 @@
                         // loading here.
                         started++;
                     }
+                    // pre_count sums the children of all earlier parents to give units a flat
+                    // index: with 2 children under parent 0 and 3 under parent 1, the
+                    // positions are 0 and 1, then 2, 3 and 4.
+                    pre_count += childCount;
                 }
                 // With no unit to load, the list is shown at once.
                 if (started == 0) {
@@ -422,14 +443,9 @@
             } else {
                 Log.e("chen", "Load unit data failed!， position:=" + position);
             }
-            int sendCount = 0;
-            // The number of unit tasks is recomputed from the stored children, matching how many
-            // the grade stage started; with 5 children, the fifth completion reveals the list.
-            for (int pos = 0; pos < CacheObjectUtils.getParentDatas().size(); pos++) {
-                List<VersionBean> list_ = CacheObjectUtils.queryChildDatas(pos);
-                sendCount += list_.size();
-            }
-            if (positionFlag >= sendCount) {
+            // The number of unit tasks was fixed by the grade stage when it started them; with 5
+            // children, the fifth completion reveals the list.
+            if (positionFlag >= unitTaskCount) {
                 mCacheListProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 CacheObjectUtils.setIsReloadDownloadDatas(false);
